ActionBanner limits every row of bannerText to two lines and ends longer rows with an ellipsis, and the user has no way to read the rest. For a banner that asks for a decision, the hidden part may be what matters. Callers should be able to opt in with an `expandableText` argument, off by default. A tap on cut-off text then shows all of it, and another tap folds it again. This should work whatever `enabled` says, survive rotation, start folded for new text, and be usable with a screen reader. Text that already fits must not become tappable.

ActionBanner splits bannerText on "\n" and draws each entry as its own Text. Both branches, the headline and the secondary rows, use maxLines = 2 with TextOverflow.Ellipsis. The column takes the width that the spacer and button leave over, so the same string may fit on a wide screen and be cut on a narrow one. Once a row is cut, nothing in the composable lets the user reach the remainder, because the column carries only weight(1f) and has no click handling.

Raising the limit for everybody would be the smallest change, but it would make every banner with cut-off text taller, including those whose callers rely on a compact row. Any fixed number also only moves the point where text is lost. Letting the user unfold the text on demand keeps the compact form as the starting point. I make it opt-in through a last parameter, expandableText, with the default false. Calls that pass the present four arguments therefore still compile and still get two lines per row.

The column should only be tappable when a tap has something to reveal. The length of the string cannot tell me that, since wrapping depends on font, font scale and width. The text layout knows it, so I let each Text report its result through onTextLayout and store hasVisualOverflow for its row index. The column becomes tappable when at least one current row is marked as cut off, or when the text is already unfolded.

The overflow value is only useful when it is measured with the two-line limit. With Int.MAX_VALUE as the limit, a row normally fits, so recording that result would erase the reason the toggle exists. The callback therefore writes only while the block is folded. Whether the user has unfolded the text is a separate Boolean, and one flag covers the whole block, since a separate state for each row would make the user tap several times to read one message.

The two pieces of state need different lifetimes. The unfolded flag is keyed on bannerText, so a new message starts folded. It uses rememberSaveable, so a rotation does not fold the text under the reader. The overflow map is deliberately not keyed on the text. If only the second entry changes, the first row's Text may keep its layout, and a fresh map would depend on that row reporting again. Keeping the map and reading only the indices of the current rows avoids this dependency, and entries left over from a longer banner are ignored.

Restoring the flag creates one case that is easy to miss. After a recreation the text is unfolded at once, so no folded layout has run and the map is empty. If the toggle depended on the map alone, the user could not fold the text again. That is why the unfolded flag by itself also keeps the column tappable. If the rotated screen is wide enough for everything, one tap folds the text, the folded layout reports no overflow, and the column stops taking taps.

Take "Title\nLine A\nLine B" on a screen where each entry fits on one line. Today this gives three rows, each within its limit of 2. With expandableText = true it gives the same three rows, the map holds false for indices 0, 1 and 2, and no click modifier is attached. Now take "Title\n" followed by a sentence that needs five lines at the available width. Today the second row shows two lines and an ellipsis, and the other three lines are unreachable. With the option on, index 1 is recorded as true, a tap changes the limit to Int.MAX_VALUE, and all five lines appear. With the option off, the limit stays at 2 as it is now.

I attach the click modifier conditionally instead of passing enabled = false to clickable. A disabled clickable still adds semantics and merges the rows into one accessibility node, which would alter the banner for callers who never asked for the option. For the case where the toggle is active, I also add the expand and collapse semantics actions. They let a screen reader present the state and the action without a hard-coded label, which would be untranslated text inside this composable.

The enabled parameter stays out of this. The header comment says that it governs whether the button reacts and that the text is shown either way, and reading the text is not the banner's action. A banner whose button is switched off may even be the one whose text the user most wants to read in full. The header comment and the comment about weight(1f) both need an update, because text is no longer always cut at two lines.

An unfolded banner grows in height, and the row is centred vertically, so the button stays in the middle beside the taller text. A caller that passes a modifier with a fixed height would still clip the text, so that has to be checked before such a caller turns the option on. The limit of 2 now appears in one named constant, because both Text calls must agree with the condition under which overflow is recorded.

A Compose UI test should pin down a few things. With the default arguments, a long row must have no click action on the text. With the option on, a short banner must have none either, while a long one must grow after a tap and return to its former height after a second tap. Further cases should cover enabled = false, a changed bannerText that folds the block again, and a state restoration after which the unfolded text can still be folded.

@@ -2,8 +2,9 @@
  * Draws a one-row action banner: a text block on the left and a rounded button on the right. The
  * text block shows bannerText one line per entry, and the button sends the banner's optional
  * actionEvent to onEvent when tapped. The button reacts to taps only while enabled is true, and
- * the text is shown either way. Sizes and spacing come from LocalAppDimens and colours from
- * AppColors.
+ * the text is shown either way. Each entry takes at most two lines; with expandableText set, a tap
+ * on a text block that is cut off shows all of it, and another tap folds it again. Sizes and
+ * spacing come from LocalAppDimens and colours from AppColors.
  */
 package app.banner
 
@@ -19,19 +20,32 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextOverflow
 import compose.LocalAppDimens
 import app.events.ScreenEvent
 import app.viewmodels.HomeViewModel.ActionBannerData
 import app.lifecycle.AppColors
 
+// Lines shown per entry of bannerText while the text block is folded
+private const val COLLAPSED_MAX_LINES = 2
+
 @Composable
 fun ActionBanner(
-    actionBannerData: ActionBannerData, modifier: Modifier, onEvent: (ScreenEvent) -> Unit, enabled: Boolean
+    actionBannerData: ActionBannerData, modifier: Modifier, onEvent: (ScreenEvent) -> Unit, enabled: Boolean,
+    expandableText: Boolean = false
 ) {
     Row(
         modifier = modifier
@@ -43,11 +57,49 @@
         // the headline; an empty bannerText still gives one empty row, because split returns a
         // single empty string.
         val states = actionBannerData.bannerText.split("\n")
+
+        // Keyed on bannerText, so a new text starts folded; saveable, so a rotation keeps it open.
+        var expanded by rememberSaveable(actionBannerData.bannerText) { mutableStateOf(false) }
+        val isExpanded = expandableText && expanded
+        val rowMaxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES
+
+        // Row index to whether that row was cut off. Only folded layouts are recorded, because an
+        // unfolded row has no line limit to exceed.
+        val cutOffRows = remember { mutableStateMapOf<Int, Boolean>() }
+        val onRowLayout: (Int, TextLayoutResult) -> Unit = { index, layout ->
+            if (!isExpanded) {
+                cutOffRows[index] = layout.hasVisualOverflow
+            }
+        }
+
+        // A restored unfolded block has no recorded rows yet, so isExpanded alone must be enough
+        // to allow folding it again.
+        val canToggle = isExpanded || (expandableText && states.indices.any { cutOffRows[it] == true })
+        val toggleModifier = if (canToggle) {
+            Modifier
+                .clickable { expanded = !expanded }
+                .semantics {
+                    if (expanded) {
+                        collapse {
+                            expanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            expanded = true
+                            true
+                        }
+                    }
+                }
+        } else {
+            Modifier
+        }
+
         // weight(1f) has the Row measure the spacer and button first and gives this column the
-        // width that is left, so long text is cut off with an ellipsis instead of pushing the
-        // button out.
+        // width that is left, so long text wraps, and is cut off with an ellipsis while folded,
+        // instead of pushing the button out.
         Column(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier.weight(1f).then(toggleModifier),
             verticalArrangement = Arrangement.spacedBy(LocalAppDimens.current.lineSpacing),
         ) {
             // The first line is the headline, the remaining lines are secondary text
@@ -57,7 +109,8 @@
                         text = row,
                         color = AppColors.textPrimary,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 2,
+                        maxLines = rowMaxLines,
+                        onTextLayout = { onRowLayout(index, it) },
                         style = MaterialTheme.typography.titleMedium,
                     )
                 } else {
@@ -65,7 +118,8 @@
                         text = row,
                         color = AppColors.textSecondary,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 2,
+                        maxLines = rowMaxLines,
+                        onTextLayout = { onRowLayout(index, it) },
                         style = MaterialTheme.typography.bodyMedium,
                     )
                 }
